On the login screen, the number can only be sent by tapping the sign-in button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, and the soft keyboard stays open over the screen. Users should be able to submit the number straight from the keyboard. The same validation, error toast and progress behaviour as the button should apply.

Today the only way to send the mobile number is the click listener on btnSignin. It checks validate.checkmobileno on the text of login_uname, then calls importdata with the number and validate.randomotp(), or shows the pleaseentervalidno toast. login_uname has no editor action listener, so the IME action key falls through to the default TextView handling. Whatever the layout sets, that never starts sign-in. On a one-field screen this is an awkward gap: the user types ten digits and then has to hunt for the button under the keyboard.

I want the keyboard's Go key, and Done in case a keyboard reports that instead, to trigger sign-in. A hardware Enter should do the same. I will force the action to IME_ACTION_GO on login_uname so the key is labelled as a submit action. The listener will call btnSignin.performClick() rather than copy the validation and importdata call. Another option is to move the button's body into a shared method and call it from both places. That would restructure onCreate for no gain. performClick keeps a single path, so the keyboard route follows any later change to the button handler, including the toast for invalid numbers. Before clicking, the listener hides the soft keyboard with InputMethodManager. The ProgressDialog from importdata then does not open behind a keyboard that is still showing. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

The edge cases are in how editors report the action. A soft keyboard usually calls onEditorAction with the action id and a null event, so the event must be null-checked before reading its key code. A hardware Enter arrives as a key-down and a key-up with an unspecified action id. Only the key-down should submit, or one press would sign in twice. The key-up is still consumed by returning true, so it does not fall through to default handling. Any other action id with a non-Enter key returns false and keeps the default behaviour. Once importdata shows the progress dialog it takes window focus, so further key presses should not reach login_uname while the request runs.

Take an input like "98765" and a press of Go. Today nothing happens and the keyboard stays up. With the change, the keyboard closes and performClick runs the button's check. That check probably does not return 1 for five digits, so the pleaseentervalidno toast appears exactly as for a tap. With a number that checkmobileno accepts, Go closes the keyboard and importdata shows the DataLoading dialog and starts the request. The rest is unchanged.

A test should pin four things down. IME_ACTION_GO with a null event triggers exactly one click. Enter key-down triggers one click and the matching key-up triggers none, while both return true. An unrelated action id returns false. The button listener itself is untouched, so tapping it behaves as before.

@@ -22,8 +22,11 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +134,29 @@
                 } else {
                     Toast.makeText(Login.this, R.string.pleaseentervalidno, Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // The keyboard's Go/Done key, or a hardware Enter, submits the number the same way as the
+        // sign-in button, after closing the soft keyboard.
+        login_uname.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_uname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits; the key-up is still consumed.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btnSignin.performClick();
+                }
+                return true;
             }
         });
 
